On the feedback screen, pressing back after choosing stars or typing suggestions closes the screen at once. Whatever was entered is lost without any warning, and nothing is saved. This is easy to do by accident after writing a long suggestion.

When the form holds input that has not been submitted, back should ask whether to discard it, and the user should be able to stay and finish. Back should behave exactly as today when nothing was entered, when the feedback was just submitted, or when earlier feedback is only being shown read-only.

Today the activity never overrides back handling, so a back press goes straight to the superclass and the activity finishes. The form state lives only in `ratingBar1` and `txtsuggestions`. Nothing reaches the database until the submit click handler calls `db.SaveFeedback(feedback)`. A user who picks four stars, writes a paragraph and then hits back by mistake loses all of it silently.

The screen has two states in which leaving needs no question. The first is when `db.GetAbstractsFeedback` finds an earlier entry: the `f != null` branch fills and disables both inputs and hides `btnSubmit`. The rating bar then holds a non-zero value, so judging only by the widgets would wrongly report unsaved input. The second is right after a successful save, when the thank-you dialog is showing and its dismissal finishes the activity. I want one explicit flag, `feedbackLocked`, for both states. I set it in the read-only branch next to the line that hides the submit button, and right after `db.SaveFeedback(feedback)`. Checking `btnSubmit.getVisibility()` would also cover the first state, but it ties the logic to a view detail and says nothing about the second. A named field states the intent directly.

The check for unsaved input follows the submit handler's own idea of emptiness. Submit rejects a rating whose string form is "0.0", so a rating above zero counts as input. For the suggestions I trim the text before testing it, so a field holding only spaces does not trigger the question. The helper reads only the two widgets and has no side effects.

For the question itself I build a fresh `AlertDialog.Builder` instead of reusing the `alertDialog` field. That field gets an `OnDismissListener` that calls `finish()` once feedback is submitted. Sharing it would mix the two purposes and would make "Keep editing" close the screen in that state. The new dialog has a positive "Discard" button that calls `finish()`, and a negative "Keep editing" button with a null listener, which just closes the dialog and leaves the form as it is. I keep the `ic_dialog_alert` icon the submit dialog already uses, so the two dialogs look alike.

Some examples. With the bar untouched at 0.0 and suggestions of "   ", both the present and the new code finish on back. With a rating of 2.5 and empty suggestions, the present code finishes and loses the rating. The new code shows the discard question, and the activity stays open unless "Discard" is pressed. When an earlier entry with rating "4.0" is loaded, `feedbackLocked` is already true, so back finishes immediately as it does now.

There are a few edge cases. While the thank-you dialog is up, a back press goes to the dialog rather than to the activity. That dismisses it, and its listener finishes the activity, so that flow is unchanged. The flag is set there anyway, as a safeguard. The home item in `onOptionsItemSelected` toggles the sliding pane, rotates the icon and is then passed on to the superclass, so it needs no change. When the drawer is open and the form holds input, back now shows the question instead of leaving. Before, it left the screen, since back probably is not wired to close the drawer here. I accept this, because it still protects the input. Rotation is probably covered by the widgets' own saved state, since both have ids. It still has to be checked that the flag does not need saving: after recreation `onCreate` runs the lookup again, and the read-only branch sets the flag once more.

Nothing that callers pass changes. `ViewAbstractActivity` still starts the screen with `abs_id`, and the test that opens it with `abs_id` 12 gets the same form. Only a back press with pending input behaves differently.

A test should open the screen with `abs_id` 12 and set a rating of 3. Pressing back should then show a dialog, and the activity should not be finishing. Pressing back with nothing entered should finish. After an entry has been saved for that abstract and user, reopening and pressing back should finish without a dialog.

@@ -51,6 +51,9 @@
     RatingBar ratingBar1;
     EditText txtsuggestions;
     Database db;
+    // True once this screen holds nothing left to submit: either earlier feedback was loaded
+    // read-only or the new feedback has just been saved.
+    boolean feedbackLocked = false;
 
     private ActionBar actionBar;
     MySlidingPanelLayout mSlidingPanel;
@@ -156,6 +159,7 @@
             txtsuggestions.setEnabled(false);
             // With submit hidden, this screen cannot store a second entry for the same abstract.
             btnSubmit.setVisibility(View.GONE);
+            feedbackLocked = true;
             Toast.makeText(getApplicationContext(), "You have already submitted your feedback." , Toast.LENGTH_LONG).show();
         }
 
@@ -184,6 +188,8 @@
 
                     // Saved locally only; this screen sends nothing to a server.
                     db.SaveFeedback(feedback);
+                    // Nothing is pending any more, so leaving must not ask about discarding.
+                    feedbackLocked = true;
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
                     // Outside taps do not close the dialog, so the user must press OK, and the
@@ -233,6 +239,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a rating or suggestions that were never submitted asks first, so a stray
+        // back press does not throw the user's input away.
+        if (!feedbackLocked && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("Discard your feedback? It has not been submitted yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has picked a rating above zero or typed suggestions other than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar1.getRating() > 0
+                || !txtsuggestions.getText().toString().trim().isEmpty();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home toggles the sliding pane and rotates the icon to match; every item is then passed
